The DS3231 clock code trusts whatever the chip holds. If the chip's oscillator has stopped, for example because the backup battery ran flat, the stale time it keeps is still pushed into the system clock at start-up. Reading also assumes the chip is in 24-hour mode, and it does not mask the control bits that share the time registers, so some legal register contents come back as impossible values or exceptions. Writing a year outside what the century flag can hold silently stores the wrong century.

Only a valid chip time should reach the system clock. Every register mode should decode correctly, and years the chip cannot represent should be refused.

Right now `open` opens the I2C device and clears register 0x07. It then always sets the 24-hour format and calls `timeManager.setTime(getEpochTimeMillis())`. Nothing asks the chip whether its time is worth having. The DS3231 keeps a status register at 0x0F, and bit 7 of that register is the oscillator stop flag. The chip sets it whenever the oscillator has stopped since software last cleared it, so once it is set the time registers no longer describe real time. After a dead coin cell, the current code loads that stale value into the system clock on every boot. It also never clears the flag, so the code has no way to tell a fresh time from a stale one.

The control register at 0x0E has a related gap. Its bit 7, EOSC, stops the oscillator while the chip runs on battery. If that bit is ever set, the clock freezes at every power cut and the problem keeps coming back. `open` is the natural place to clear it, because that method already does one-time setup on the chip.

The decoding has its own weaknesses. `bcdToDec` computes `(bcd >>> 4) * 10`. The byte is widened to int with its sign first, so any register byte with bit 7 set becomes a huge number. For 0x80 the widened value is -128, and -128 >>> 4 is 268435448, which makes the decoded value garbage. The hours register is also decoded as plain BCD. The DS3231 can run in 12-hour mode, where bit 6 selects that mode and bit 5 is the PM flag. Take the register value 0x52, which means 12 AM in 12-hour mode. The present code decodes it as 52 hours, and `LocalDateTime.of` throws a DateTimeException. Inside `open` that exception is printed and swallowed, so the system clock silently keeps whatever it had. The date register has unused high bits, and the seconds and minutes registers have an unused bit 7. None of them are masked, so a stray bit anywhere turns into a wrong number.

Writing has a limit that nothing checks. The month byte gets the century flag through `buffer[5] += ((utc.getYear() - 1900) / 100) << 7`. For 2100 that expression is 2 << 7, which is 256. The compound assignment narrows the sum back to a byte, so the 256 vanishes and the flag stays clear. The year byte holds 2100 % 100, which is 0, so reading back gives 1900. For 1899, (1899 - 1900) / 100 truncates to 0 and the year byte is 99, so reading back gives 1999. The bit layout in `getUtcDateTime` can only express 1900 to 2099, and anything else is stored wrong without any error.

I want to keep this in the file's own style. I will add named constants next to `DS3231_TIME_REGS` and `DS3231_ALARM_REGS` for the control and status registers, the EOSC and OSF bits, the two hour-mode bits, and the representable year range. The file only ever reads registers through `readRegBuffer`, so I will add a small private helper that reads one register through a one-byte buffer and returns it as an unsigned int. That avoids relying on any other read call. Writes of single registers go through `writeRegByte`, exactly as `open` already does for 0x07.

In `open`, after the 0x07 write, I read the control register and clear EOSC only if it is set. That leaves the other control bits alone. The 24-hour format is still set as before. The call to `setTime` now happens only when the stop flag is clear. When the flag is set, the system clock keeps its current value, which on a network-connected device is probably better than a time from years ago. The flag is deliberately not cleared in `open`: clearing it there would mark stale data as good. It is cleared only after a real time has been written. The Javadoc of `open` is updated to describe the conditional push.

I am adding a public method that reports whether the stop flag is clear. The rest of the program holds a single instance as `GlobalData.ds3231Rtc`, so whatever code later syncs the clock from the network or shows status can ask it the same question. The existing public methods keep their signatures and meaning. `getUtcDateTime` and `getEpochTimeMillis` still return whatever the chip holds and do not throw because of the flag. Throwing there would change behaviour for callers that rely on them today. The validity check is a separate question that callers can ask.

The flag is cleared at the end of `setUtcDateTime`, right after `writeRegBuffer` stores the new time. I read the status register and write it back with only bit 7 cleared. This keeps the 32 kHz enable bit as it is. The alarm flags in bits 0 and 1 are written back as they were read, so they are not cleared either. If the time write throws, the flag stays set, which is the honest outcome. `parse` goes through `setUtcDateTime`, so a user entering the time by hand both fixes the registers and makes the chip trusted again. The read-back that follows in `parse` then sees a valid time. I add a short comment there saying so.

For decoding, `bcdToDec` masks with 0xF0 before shifting, so the sign bit no longer leaks into the tens digit. The correct case in its Javadoc still holds: 0x59 gives 59. Seconds and minutes are masked to 0x7F and the date to 0x3F before conversion. The hour goes through a new private method. If bit 6 is clear, it takes bits 0 to 5 as the 24-hour BCD value, which is what the present code assumes. If bit 6 is set, it reads bits 0 to 4 as 1 to 12, maps 12 to 0 with `% 12`, and adds 12 when bit 5 is set. With this, 0x52 decodes to 0, 0x72 decodes to 12, and 0x71 (PM, 11) decodes to 23. The month and year lines already mask and extract correctly, so they stay as they are.

On the writing side, `setUtcDateTime` first checks the year against 1900 and 2099. Outside that range it throws an IllegalArgumentException before anything reaches the bus. So for 2100-01-01 00:00:00, the present code writes registers that read back as 1900-01-01, while the new code refuses the value and leaves the chip untouched. For a normal value such as 2024-03-01 00:00:00 UTC, the bytes written are exactly the same as today: seconds, minutes and hours 0x00, date 0x01, month 0x03 plus the century flag (0x83), and year 0x24. The only new step is that the stop flag is cleared afterwards. The hour byte comes from `decToBcd` of 0 to 23, so bit 6 stays clear and the chip is always left in 24-hour mode. A comment there makes that explicit, because the new decoder depends on it.

I considered converting the chip to 24-hour mode inside `open` whenever it is found in 12-hour mode. That would mean rewriting the time registers on every boot, and it could race with a seconds rollover. Decoding both modes is cheaper and safer, and the next write from `parse` moves the chip to 24-hour mode anyway.

The edge cases come down to the flag and mode bits. In `open`, a failure to read the status register still lands in the existing catch and is printed. After a fresh battery swap, the chip has the flag set, so the system clock is left alone until someone sets the time. Because the status write keeps every bit except OSF, alarm and 32 kHz settings survive it.

A test with a fake device should cover these cases. The hour byte 0x52 decodes to 0, 0x71 decodes to 23, and 0x23 decodes to 23. A status byte of 0x80 makes the validity check return false, and `open` must not call `setTime` then. After `setUtcDateTime`, the status byte has bit 7 cleared and its other bits unchanged. Years 1899 and 2100 throw before any write, while 1900 and 2099 round-trip through `setUtcDateTime` and `getUtcDateTime` unchanged.

@@ -31,6 +31,21 @@
 
     private static final int DS3231_TIME_REGS = 0x00;
     private static final int DS3231_ALARM_REGS = 0x07;
+    private static final int DS3231_CONTROL_REG = 0x0E;
+    private static final int DS3231_STATUS_REG = 0x0F;
+
+    // Control register bit 7: when set, the oscillator stops while running on the backup battery
+    private static final int DS3231_CONTROL_EOSC = 0x80;
+    // Status register bit 7: the oscillator stopped at some point, so the stored time is stale
+    private static final int DS3231_STATUS_OSF = 0x80;
+
+    // Hours register: bit 6 selects 12-hour mode, bit 5 is the PM flag in that mode
+    private static final int DS3231_HOUR_12 = 0x40;
+    private static final int DS3231_HOUR_PM = 0x20;
+
+    // Years the century flag in the month register can express
+    private static final int DS3231_MIN_YEAR = 1900;
+    private static final int DS3231_MAX_YEAR = 2099;
 
     // Device
     private EsyI2CDevice esyI2CDevice;
@@ -39,8 +54,10 @@
     public boolean isSyncronizing = false;
 
     /**
-     * Opens the device, writes 0 to register 0x07, then sets the system clock in 24-hour format
-     * from the chip's time. Any failure, including a failed open, is printed and swallowed.
+     * Opens the device, writes 0 to register 0x07, makes sure the oscillator keeps running on the
+     * backup battery, then sets the 24-hour format and, only when the chip's time is still valid,
+     * sets the system clock from the chip's time. Any failure, including a failed open, is printed
+     * and swallowed.
      */
     public void open() {
         if (SynoNixUtils.isPhone) {
@@ -51,20 +68,54 @@
             esyI2CDevice = SynoNixUtils.i2cDeviceOpen(I2C_NAME, I2C_ADDRESS);
             esyI2CDevice.device.writeRegByte(DS3231_ALARM_REGS, (byte)0);
 
+            // keep the oscillator running on the backup battery
+            int control = readRegister(DS3231_CONTROL_REG);
+            if ((control & DS3231_CONTROL_EOSC) != 0) {
+                esyI2CDevice.device.writeRegByte(DS3231_CONTROL_REG, (byte)(control & ~DS3231_CONTROL_EOSC));
+            }
+
             TimeManager timeManager = TimeManager.getInstance();
             timeManager.setTimeFormat(TimeManager.FORMAT_24);
-            timeManager.setTime(getEpochTimeMillis());
+            // A stopped oscillator means the chip's time is stale; keep the system clock as it is
+            // until a valid time is written.
+            if (isTimeValid()) {
+                timeManager.setTime(getEpochTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns false when the oscillator stop flag is set, meaning the chip lost power or was
+     * stopped since its time was last written and the stored time can no longer be trusted.
+     */
+    public boolean isTimeValid() throws Exception {
+        return (readRegister(DS3231_STATUS_REG) & DS3231_STATUS_OSF) == 0;
+    }
+
+    /**
+     * Clears only the oscillator stop flag, writing every other status bit back as it was read.
+     */
+    private void clearOscillatorStopFlag() throws Exception {
+        int status = readRegister(DS3231_STATUS_REG);
+        if ((status & DS3231_STATUS_OSF) != 0) {
+            esyI2CDevice.device.writeRegByte(DS3231_STATUS_REG, (byte)(status & ~DS3231_STATUS_OSF));
+        }
+    }
+
+    private int readRegister(int reg) throws Exception {
+        byte[] buffer = new byte[1];
+        esyI2CDevice.device.readRegBuffer(reg, buffer, buffer.length);
+        return buffer[0] & 0xFF;
+    }
+
+    /**
      * Packed BCD to decimal, with the high nibble as tens and the low nibble as units: 0x59 gives
-     * 5*10+9 = 59.
+     * 5*10+9 = 59. The high nibble is masked first, so a set bit 7 is not sign-extended.
      */
     private static int bcdToDec(byte bcd) {
-        return ((bcd >>> 4) * 10) + (bcd & 0x0F);
+        return (((bcd & 0xF0) >>> 4) * 10) + (bcd & 0x0F);
     }
 
     /**
@@ -72,6 +123,19 @@
      */
     private static byte decToBcd(int dec) {
         return (byte) ((dec / 10 << 4) + (dec % 10));
+    }
+
+    /**
+     * Hours register to 0 to 23. In 24-hour mode bits 0 to 5 hold the BCD hour; in 12-hour mode
+     * bits 0 to 4 hold 1 to 12 and bit 5 is PM, so 0x52 (12 AM) gives 0 and 0x71 (11 PM) gives 23.
+     */
+    private static int decodeHour(byte reg) {
+        if ((reg & DS3231_HOUR_12) == 0) {
+            return bcdToDec((byte)(reg & 0x3F));
+        }
+        int hour12 = bcdToDec((byte)(reg & 0x1F));
+        boolean pm = (reg & DS3231_HOUR_PM) != 0;
+        return (hour12 % 12) + (pm ? 12 : 0);
     }
 
     public java.time.LocalDateTime getUtcDateTime() throws Exception {
@@ -82,14 +146,15 @@
         esyI2CDevice.device.readRegBuffer(DS3231_TIME_REGS, buffer, buffer.length);
 
         // extract time
-        int sec = bcdToDec(buffer[0]);
-        int min = bcdToDec(buffer[1]);
-        int hour = bcdToDec(buffer[2]);
+        // Bit 7 of seconds and minutes is unused and masked off; the hour may be in either mode.
+        int sec = bcdToDec((byte)(buffer[0] & 0x7F));
+        int min = bcdToDec((byte)(buffer[1] & 0x7F));
+        int hour = decodeHour(buffer[2]);
 
         // ignore day buffer[3]
 
         // extract date
-        int date = bcdToDec(buffer[4]);
+        int date = bcdToDec((byte)(buffer[4] & 0x3F));
         // Bit 7 of the month register is the century flag, so only the low five bits hold the
         // month.
         int month = bcdToDec((byte)(buffer[5] & (byte)0x1F));
@@ -108,9 +173,16 @@
     }
 
     public void setUtcDateTime(java.time.LocalDateTime utc) throws Exception {
+        // The century flag covers 1900 to 2099 only; any other year would be stored in the wrong
+        // century, so it is refused before anything is written.
+        if (utc.getYear() < DS3231_MIN_YEAR || utc.getYear() > DS3231_MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + utc.getYear());
+        }
+
         byte[] buffer = new byte[7];
         buffer[0] = decToBcd(utc.getSecond());
         buffer[1] = decToBcd(utc.getMinute());
+        // 0 to 23 in BCD leaves bit 6 clear, which puts the chip in 24-hour mode.
         buffer[2] = decToBcd(utc.getHour());
 
         // weekday
@@ -123,6 +195,9 @@
         buffer[5] += ((utc.getYear() - 1900) / 100) << 7;
         buffer[6] = decToBcd(utc.getYear() % 100);
         esyI2CDevice.device.writeRegBuffer(DS3231_TIME_REGS, buffer, buffer.length);
+
+        // the chip now holds a real time, so it can be trusted again
+        clearOscillatorStopFlag();
     }
 
     public void parse(String str) throws Exception {
@@ -137,6 +212,7 @@
         // day.
         java.time.ZonedDateTime utcZonedDateTime = localZonedDateTime.withZoneSameInstant(java.time.ZoneOffset.UTC);
 
+        // Writing also clears the stale-time flag, so the read-back below is a valid time.
         setUtcDateTime(utcZonedDateTime.toLocalDateTime());
 
         // update system time
